The location toggle listener works out the indoors source's status twice when the user switches it on: once to refuse, and again to pick the message. The two readings can disagree, and the repetition buries a simple rule inside one long callback that also refreshes the bottom view. Make the refusal and its message rest on the same status, and make the callback easy to follow. Toggle results, dialog texts and their order should otherwise stay as they are.

When `isChecked` is true, `onCheckedChanged` answers one question in two forms. The guard tests `locationSource !is IndoorsDataSourceState` or a status other than `Started`. Inside the branch, the code fetches `owner.mainViewModel.locationSource` again, applies a safe cast and reads `status.value` a second time to choose a dialog. A reader has to compare both expressions to see that they describe the same thing, and `owner.mainViewModel` is spelled out at every use.

The second form already covers the first. The safe cast with safe calls gives null for any source that is not `IndoorsDataSourceState`, and null is not equal to `Started`. One nullable `status`, read before the guard, can therefore drive both the refusal and the message. I prefer this to keeping the smart cast in the guard and only reusing its local `locationSource`, because that would still leave two reads of `status.value`. A local `mainViewModel` removes the remaining repetition.

Take an indoors source in `Starting`. Today the guard is true, the button is unchecked, the second read normally gives `Starting` again and `location_starting_message` is shown. With one read, the same value refuses the toggle and selects the same message. With a source of another type, `status` is null both ways, so the button is unchecked and no dialog appears. With `Started`, the guard is false and `RecorderDataType.QUALITY` goes to `positionSource`, as now.

The one difference lies between the two reads. If the status moves from `Starting` to `Started` after the guard has refused, the present code unchecks the button and says nothing, because neither dialog condition matches. Reading once shows the starting message, which explains the refusal the user has just seen. The order inside the branch matters as well. Assigning `buttonView.isChecked = false` inside the callback does not call this same listener again, because `CompoundButton` does not notify it while a notification is already under way, so the position source stays untouched and the outer call goes straight on to the dialog. I keep the uncheck ahead of the dialog and the early `return` after it, so that sequence is preserved.

The choice of message becomes a `when` in its own private function, with an empty `else` for null and every other status. The bottom view work also moves into a private function that takes the chosen data type. It needs nothing else from the callback, since it gets the view from `owner` itself. After that, `onCheckedChanged` only picks a data type, assigns it to `positionSource` and asks for the refresh. The constructor and the override keep their signatures, so `LocationToggleListener(f, state)` in the main screen action still compiles and behaves as before. The comment about which statuses show a dialog has to move with the `when`, while the comment on the guard keeps only the part about refusing.

Tests should pin down the refusal for null, `Starting` and `FailedToStart`: the button ends unchecked, `QUALITY` is never assigned, and the dialog is respectively absent, the starting message or the failed message. A `Started` source should assign `QUALITY` and refresh the bottom view, and switching off should assign the loaded `dataType` and refresh too. A fake source whose status changes while the button is being unchecked would cover the single read.

@@ -16,27 +16,27 @@
   private val uiModel: MapUiModel,
 ) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    val mainViewModel = owner.mainViewModel
     val recorderDataType = if (isChecked) {
-      val locationSource = owner.mainViewModel.locationSource
+      // Null when the current source is not an indoors source.
+      val status = (mainViewModel.locationSource as? IndoorsDataSourceState)?.indoorsLocationDataSource?.status?.value
       // Any source other than a started indoors source unchecks the button again and returns
-      // before the position source changes. Only FailedToStart and Starting show a dialog; any
-      // other status returns silently.
-      if (locationSource !is IndoorsDataSourceState || locationSource.indoorsLocationDataSource.status.value != LocationDataSourceStatus.Started) {
+      // before the position source changes.
+      if (status != LocationDataSourceStatus.Started) {
         buttonView.isChecked = false
-        val status = (owner.mainViewModel.locationSource as? IndoorsDataSourceState)?.indoorsLocationDataSource?.status?.value
-        if (status == LocationDataSourceStatus.FailedToStart) {
-          owner.showMessageDialog(R.string.location_failed_to_start_message, null)
-        } else if (status == LocationDataSourceStatus.Starting) {
-          owner.showMessageDialog(R.string.location_starting_message, null)
-        }
+        showRefusalDialog(status)
         return
       }
 
       RecorderDataType.QUALITY
     } else {
-      owner.mainViewModel.locationSettingsHolder.load().dataType
+      mainViewModel.locationSettingsHolder.load().dataType
     }
-    owner.mainViewModel.mapRepository.positionSource = recorderDataType
+    mainViewModel.mapRepository.positionSource = recorderDataType
+    refreshBottomView(recorderDataType)
+  }
+
+  private fun refreshBottomView(recorderDataType: RecorderDataType) {
     val bottomView = owner.bottomView
     val mode = uiModel.mapViewMode
 
@@ -54,4 +54,13 @@
       bottomView.actionButton.text = statusText
     }
   }
+
+  // Only FailedToStart and Starting show a dialog; any other status is refused silently.
+  private fun showRefusalDialog(status: LocationDataSourceStatus?) {
+    when (status) {
+      LocationDataSourceStatus.FailedToStart -> owner.showMessageDialog(R.string.location_failed_to_start_message, null)
+      LocationDataSourceStatus.Starting -> owner.showMessageDialog(R.string.location_starting_message, null)
+      else -> {}
+    }
+  }
 }
